The shop preview test follows the landlord's answer with only one comment on the shop, so it cannot tell whether the answer lands under the right comment. It also never checks that a comment starts out without an answer, or that the answer is still there when the comments are opened again. Have the test cover a shop with two comments: neither shows an answer at first, answering one leaves the other unanswered, and both still stand that way when the comments are read anew after the landlord signs in again. Keep the existing checks.

The comment part of this test seeds a single comment, opens the comments from the preview, waits for a list of exactly one item and does everything on row 0. It clicks that row, sends 谢谢好评 and waits until row 0 shows it. With one row there is nowhere else for the answer to go, so the test proves that answering works at all, but not that it works for the comment the landlord picked.

That is the interesting risk on this screen. Clicking a comment opens one shared input, rl_send, and the send button sits outside the rows. Somewhere between the click and the send, the screen has to remember which comment was meant. A mix-up there, such as always taking the first item, is invisible with a list of one.

Two smaller gaps sit beside it. The test asserts that ll_landlord is visible after the answer but never looks at it beforehand, so a block that is always visible would pass. And the answer is only read from the list it was typed into, so an answer that is put on the screen without being kept would pass as well.

Take a concrete fault: the screen sends every answer to the first comment. Under the present lines the count is 1, row 0 is clicked, row 0 gets 谢谢好评 and everything is green. Under the new lines the count is 2, row 1 is clicked, and the first comment receives the text instead. The wait on land_answer in row 1 never comes true, so the test should fail at that point.

A second fault: the row shows its answer block regardless of whether there is an answer. Today the only visibility check on that block expects View.VISIBLE, which is 0, and gets 0. With the new checks each comment is first required not to be VISIBLE, so the same 0 fails before anything is sent. The same check on the other comment afterwards catches a block that is switched on for every row once one answer exists, which is an easy slip with recycled rows.

I want the answered comment to be the one in row 1 on purpose. If I picked it by its content, the server's order would decide whether it happens to be first, and a first-row fault could slip through. So I read the contents of rows 0 and 1 from the list, answer row 1, and from then on refer to the two comments by content. The order in which the server lists them is something I don't know and don't want the test to depend on.

Checking by content needs a lookup from a comment's text to its row, and that lookup should fail loudly when the text is missing. It also keeps the present content check: 房子不错 must still be listed, and now 采光一般 must be too. Together with the count of 2, that pins down both rows exactly.

I consider a separate test method for two comments and decide against it. It would have to seed the shop, create it and open the preview all over again, while the single-comment steps would stay behind as a weaker copy of the same thing. Widening the existing walk costs one more seeded comment. The existing checks are all kept, apart from the count, which goes from 1 to 2 because there are now two comments. I know of a sibling test that already expects the title 全部评论 (2 ), so a shop with two comments is a state the program is used to.

For reading the answer anew, the end of the walk is the natural spot. The landlord signs in again there, and 我的店铺 opens a new preview, mine, which is checked for the shop's name. Opening the comments from mine gives a new activity with its own list, so what it shows probably comes from the server and not from the earlier screen. I expect the store to stay the same, since the preview already has to show the same name.

Opening the comments therefore happens twice, once from preview and once from mine, and it is worth sharing: click ll_comment, build the activity from the intent it starts, wait for the expected count. The intent has to be taken from the preview that was clicked, so that preview is passed in. Seeding a comment also happens twice and gets the same treatment, with the endpoint and the two keys unchanged.

For the unanswered state I only require that ll_landlord is not VISIBLE, without insisting on GONE. Whether the block is gone or merely invisible is a layout matter, and the landlord sees no answer either way. I also leave the text of land_answer alone for an unanswered comment, since a hidden field may well hold a leftover or a default.

What has to hold at the end is this: both comments start unanswered, 谢谢好评 appears under the answered one with its block visible, the other stays unanswered, and the same is true in the list opened after signing in again. The text helper that the sibling test calls keeps its signature and its result. The class comment should mention the second comment, because it describes what the walk covers.

@@ -1,6 +1,7 @@
 package com.pelmetro.fangmasterlandlord.views.activity.myshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,13 +29,56 @@
 /**
  * A shop created from its base info shows its name, intro and main area; from it the
  * main area is picked by district and street, a comment is answered, and the mini programme is
- * offered at its opening fee.
+ * offered at its opening fee. Of two comments only the answered one shows the answer, also when
+ * the comments are opened again.
  */
 public class ShopPreviewTest extends SignedInScreenTest {
 
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private void seedComment(String nickName, String content) throws Exception {
+        Map<String, Object> comment = new HashMap<>();
+        comment.put("nickName", nickName);
+        comment.put("content", content);
+        seed("fangmaster/v5/common/store/comment/add", comment);
+    }
+
+    /** Opens the comments from a shop's preview and waits until {@code count} of them are listed. */
+    private FmHouseCommentActivity openComments(Activity preview, int count) throws Exception {
+        preview.findViewById(R.id.ll_comment).performClick();
+        FmHouseCommentActivity comments = Robolectric.buildActivity(FmHouseCommentActivity.class,
+                shadowOf(preview).getNextStartedActivity()).setup().get();
+        final RecyclerView list = (RecyclerView) comments.findViewById(R.id.mRv);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return comments;
+    }
+
+    private static String rowText(RecyclerView list, int row, int id) throws Exception {
+        return ((TextView) Rows.of(list, row).findViewById(id)).getText().toString();
+    }
+
+    /** The row a comment is listed in, whatever order the server lists them in. */
+    private static int rowOf(RecyclerView list, String content) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (content.equals(rowText(list, i, R.id.user_comment))) {
+                return i;
+            }
+        }
+        throw new AssertionError("comment not listed: " + content);
+    }
+
+    private static void assertAnswered(RecyclerView list, String content, String answer) throws Exception {
+        int row = rowOf(list, content);
+        assertEquals(answer, rowText(list, row, R.id.land_answer));
+        assertEquals(View.VISIBLE, Rows.of(list, row).findViewById(R.id.ll_landlord).getVisibility());
+    }
+
+    private static void assertUnanswered(RecyclerView list, String content) throws Exception {
+        int row = rowOf(list, content);
+        assertNotEquals(View.VISIBLE, Rows.of(list, row).findViewById(R.id.ll_landlord).getVisibility());
     }
 
     @Test
@@ -46,10 +90,8 @@
         init.put("phone", phone);
         init.put("introduce", "近地铁");
         seed("fangmaster/v5/common/store/init/add", init);
-        Map<String, Object> comment = new HashMap<>();
-        comment.put("nickName", "租客甲");
-        comment.put("content", "房子不错");
-        seed("fangmaster/v5/common/store/comment/add", comment);
+        seedComment("租客甲", "房子不错");
+        seedComment("租客乙", "采光一般");
 
         // The shop is created from the base-info form its init fills; the saved shop opens in the preview.
         final ShopBaseInfoActivity create = Robolectric.setupActivity(ShopBaseInfoActivity.class);
@@ -86,19 +128,21 @@
         final ShopBaseInfoActivity again = Robolectric.buildActivity(ShopBaseInfoActivity.class, shadowOf(preview).getNextStartedActivity()).setup().get();
         waitFor(() -> "三里屯".equals(text(again, R.id.main_area)));
 
-        // Comments: the seeded comment is listed and answered; the answer shows under it.
-        preview.findViewById(R.id.ll_comment).performClick();
-        Intent toComments = shadowOf(preview).getNextStartedActivity();
-        final FmHouseCommentActivity comments = Robolectric.buildActivity(FmHouseCommentActivity.class, toComments).setup().get();
+        // Comments: the seeded comments are listed, neither of them answered yet.
+        final FmHouseCommentActivity comments = openComments(preview, 2);
         final RecyclerView list = (RecyclerView) comments.findViewById(R.id.mRv);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("房子不错", ((TextView) Rows.of(list, 0).findViewById(R.id.user_comment)).getText().toString());
-        Rows.of(list, 0).findViewById(R.id.user_comment).performClick();
+        assertUnanswered(list, "房子不错");
+        assertUnanswered(list, "采光一般");
+        // The second row is answered, so an answer that always went to the first would be noticed.
+        final String other = rowText(list, 0, R.id.user_comment);
+        final String answered = rowText(list, 1, R.id.user_comment);
+        Rows.of(list, 1).findViewById(R.id.user_comment).performClick();
         assertEquals(View.VISIBLE, comments.findViewById(R.id.rl_send).getVisibility());
         ((EditText) comments.findViewById(R.id.et_comment)).setText("谢谢好评");
         comments.findViewById(R.id.btn_send).performClick();
-        waitFor(() -> "谢谢好评".equals(((TextView) Rows.of(list, 0).findViewById(R.id.land_answer)).getText().toString()));
-        assertEquals(View.VISIBLE, Rows.of(list, 0).findViewById(R.id.ll_landlord).getVisibility());
+        waitFor(() -> "谢谢好评".equals(((TextView) Rows.of(list, 1).findViewById(R.id.land_answer)).getText().toString()));
+        assertAnswered(list, answered, "谢谢好评");
+        assertUnanswered(list, other);
 
         // Programme: it opens at the opening fee the server holds, to be paid (ShopRulesTest follows the payment's checks).
         preview.findViewById(R.id.tv_content).performClick();
@@ -125,5 +169,9 @@
         assertEquals(FmPersonShopPreViewActivity.class.getName(), toShop.getComponent().getClassName());
         final FmPersonShopPreViewActivity mine = Robolectric.buildActivity(FmPersonShopPreViewActivity.class, toShop).setup().get();
         waitFor(() -> "张三".equals(text(mine, R.id.shop_name)));
+        // Its comments, read anew, keep the answer under the comment it was written for.
+        final RecyclerView reread = (RecyclerView) openComments(mine, 2).findViewById(R.id.mRv);
+        assertAnswered(reread, answered, "谢谢好评");
+        assertUnanswered(reread, other);
     }
 }
